A guard whose level lies above the highest one this class knows is shown with the level 1 look: lowest medal, lowest style icons, level 1 colour. For a guard who has climbed past the table, that reads as a demotion. Callers should be able to ask for the highest known look in that case, and the choice must be available for every lookup by level: medal pair, style icons, icon name, colour id, text colour and the icon picked for a text. Calls written as they are today must keep their results, and zero or negative levels must still give level 1.

The tables here cover guard levels 1 to 12, and every lookup answers an unknown level with the level 1 entry. That rule treats two quite different inputs alike. A level of zero or below means there is no meaningful level, and the first entry is a sensible answer. A level of 13 or 15 means a guard who has gone further than the tables do, and there the first entry is the least fitting answer available.

The cause is easy to see in getMedalIcons. For level 13 the sparse array returns null, the null check catches it, and the level 1 pair comes back. getStyleIcons has the same shape. getLevelColor reaches the same place another way: a missing key reads as 0, the check for a positive id fails, and the level 1 colour is returned. getIconName repeats the rule a fourth time in a conditional expression. None of them compares the level with the upper end of its table, so none can tell "too high" from "not a level".

I can't simply change the fallback. The existing tests assert that the medal icons for level 13 equal those for level 1, so the present answer is a deliberate expectation, and other callers may rest on it too. The new behaviour therefore has to be something a caller asks for, with the present behaviour as what they get when they say nothing.

The smallest form would be one public helper that caps a level, which callers would apply before each lookup. I decide against it because a guard's look is assembled from several lookups. A screen that caps the level for the medal but forgets it for the colour would put a level 12 medal beside a level 1 text colour, and nothing in the signatures would hint at the slip. A flag on each lookup keeps the choice visible where the lookup is made.

A static switch for the whole class would be shorter still, but it would be worse. All of this state is static, so one screen turning the switch on would alter the results of every other screen, including those that expect level 1 for level 13. A parameter called capAtTop has no such reach, and it says what it does at the level of a single call.

With four copies of the fallback already in place, I don't want to add a second rule to each. I put the decision in one private method, resolveLevel, which turns any level into a key to read. A level with its own entry is returned as it is. Otherwise the answer is 1, except when capAtTop is set and the level is greater than the highest key, in which case the answer is that highest key. The lookups then only read their table with the resolved key.

The highest key comes from the style table itself rather than from a constant. SparseArray holds its keys in ascending order, so the key at the last index is the top level. When someone adds a thirteenth style, the cap moves with it and there is no separate number to remember. The price is that the style table's keys now speak for the medal and colour tables as well.

That dependency deserves a comment beside the style entries. Today a level present only in the style table would still get the level 1 medal pair through the null check. Afterwards resolveLevel would accept such a level and getMedalIcons would return null for it. The three tables are described as covering the same levels, so nothing changes for any input now, but whoever extends them has to extend all three, and the comment says so. The colour lookup keeps its check for a positive id, so it would still land on level 1.

Take level 15 as an example. Under the present lines getIconName finds no style entry and gives "icon_guard_style_1_str1", and getLevelColor reads 0 and gives the level 1 colour. With the new lines both calls give the same answers when made as before. With capAtTop set to true, resolveLevel sees that 15 has no entry and exceeds 12, so the name becomes "icon_guard_style_12_str1" and the colour id becomes color_1D8475, the one stored for level 12.

Level 0 shows the other side. It has no entry and is not above 12, so resolveLevel gives 1 whether the flag is set or not, and the name is "icon_guard_style_1_str1" in every case. Level 7 has its own entry and returns before the flag is even looked at, so the flag cannot disturb a level that is already covered. A very large value such as Integer.MAX_VALUE is only compared, never used in arithmetic, so it caps at 12 without any overflow.

getTextColor and getIconForText build on the other lookups, so they only need to hand the flag on. getTextColor keeps its early return of 0 when there is no application context, and that applies with the flag as well, since no colour can be resolved without one. getIconForText currently raises non-positive levels to 1 before it calls getStyleIcons. That step is already redundant, since getStyleIcons applies the same fallback itself, and it stays redundant with resolveLevel, so it goes. The choice by text length is a separate matter and I leave it alone.

The existing signatures all stay and pass false. The honour tag adapter, which asks for an icon name and a text colour by style id, therefore compiles and behaves as before. Whether it should opt in is a decision for that screen, and I don't make it here. getIconForText remains an instance method in both forms, because making only one of them static would leave an odd pair. The array lookups still return the stored arrays, so the existing warning about writing into the result holds, and for a capped level such a write would affect level 12.

A test should first fix what must not move: for levels -1, 0, 1, 12 and 13, the calls without the flag and the calls with false agree, and 13 still gives the level 1 medal pair. Then, with true, levels 13 and Integer.MAX_VALUE should match level 12 for the medal pair, style icons, icon name and colour id, while -1 and 0 still match level 1. Levels 1 to 12 should come out the same with either value.

Two further cases are worth pinning. The icon chosen for a text at level 13 with the flag should equal the one chosen for the same text at level 12, which shows that the flag gets through the instance method. The text colour at level 13 with the flag should likewise equal that of level 12 when an application context is set. A check that every level up to the style count has its own medal pair would also guard the shared key range that resolveLevel now relies on.

@@ -2,7 +2,8 @@
  * Maps a guard level from 1 to 12 to drawable and colour resource ids, held in three static
  * SparseArray tables that the static initializer fills once: five text-style icons, a front/after
  * medal pair and one colour per level. Every lookup falls back to the level 1 entry when the level
- * is zero, negative or has no entry, so callers get a real array or resource id. getIconForText
+ * is zero, negative or has no entry, so callers get a real array or resource id. The variants with
+ * a capAtTop flag can use the highest entry instead for a level above the table. getIconForText
  * adds a second step, picking one of the five style icons by the length of a string. getTextColor
  * resolves the colour id through the application context held by AppContextHolder.
  */
@@ -120,7 +121,8 @@
 
     static {
         // Level 1 must stay in the table because every lookup falls back to it, and getStyleCount
-        // reports the number of keys put here.
+        // reports the number of keys put here. resolveLevel reads the keys of this table on behalf
+        // of all three, so a level added here needs a medal pair and a colour below as well.
         styleIconsByLevel.put(1, style1Icons);
         styleIconsByLevel.put(2, style2Icons);
         styleIconsByLevel.put(3, style3Icons);
@@ -165,30 +167,51 @@
         levelColors.put(12, ResourceIds.color.color_1D8475);
     }
 
+    /**
+     * Finds the table key that serves a level. A level with its own entry keeps it; any other level
+     * becomes 1, unless capAtTop is set and the level lies above the table, which gives the highest
+     * key.
+     */
+    private static int resolveLevel(int level, boolean capAtTop) {
+        if (styleIconsByLevel.indexOfKey(level) >= 0) {
+            return level;
+        }
+        // SparseArray keeps its keys in ascending order, so the last key is the highest level.
+        int topLevel = styleIconsByLevel.keyAt(styleIconsByLevel.size() - 1);
+        // Example: level 15 gives 12 with capAtTop and 1 without it; level 0 gives 1 either way.
+        return capAtTop && level > topLevel ? topLevel : 1;
+    }
+
     public static int getLevelColor(int level) {
-        if (level > 0) {
-            // SparseIntArray.get returns 0 for a missing key, so level 15 reads 0, fails the check
-            // below and falls through to the level 1 colour; level 0 or below skips the lookup
-            // entirely.
-            int color = levelColors.get(level);
-            if (color > 0) {
-                return color;
-            }
-        }
-        return levelColors.get(1);
+        return getLevelColor(level, false);
+    }
+
+    /**
+     * Colour resource id of a guard level.
+     *
+     * @param level:    guard level
+     * @param capAtTop: true to give a level above the table the highest level's colour, false to
+     *                  give it the level 1 colour
+     */
+    public static int getLevelColor(int level, boolean capAtTop) {
+        // SparseIntArray.get returns 0 for a missing key, which falls back to the level 1 colour.
+        int color = levelColors.get(resolveLevel(level, capAtTop));
+        return color > 0 ? color : levelColors.get(1);
     }
 
     public static int[] getMedalIcons(int level) {
-        if (level > 0) {
-            // SparseArray.get returns null for an absent key; level 13, for example, returns null
-            // and is replaced by the level 1 pair.
-            int[] icons = medalIconsByLevel.get(level);
-            if (icons == null) {
-                return medalIconsByLevel.get(1);
-            }
-            return icons;
-        }
-        return medalIconsByLevel.get(1);
+        return getMedalIcons(level, false);
+    }
+
+    /**
+     * Front and after medal drawables of a guard level.
+     *
+     * @param level:    guard level
+     * @param capAtTop: true to give a level above the table the highest level's pair, false to
+     *                  give it the level 1 pair
+     */
+    public static int[] getMedalIcons(int level, boolean capAtTop) {
+        return medalIconsByLevel.get(resolveLevel(level, capAtTop));
     }
 
     /**
@@ -196,14 +219,18 @@
      * changes what every later lookup for that level returns.
      */
     public static int[] getStyleIcons(int level) {
-        if (level > 0) {
-            int[] icons = styleIconsByLevel.get(level);
-            if (icons == null) {
-                return styleIconsByLevel.get(1);
-            }
-            return icons;
-        }
-        return styleIconsByLevel.get(1);
+        return getStyleIcons(level, false);
+    }
+
+    /**
+     * Style icons of a guard level, again as the stored static array.
+     *
+     * @param level:    guard level
+     * @param capAtTop: true to give a level above the table the highest level's icons, false to
+     *                  give it the level 1 icons
+     */
+    public static int[] getStyleIcons(int level, boolean capAtTop) {
+        return styleIconsByLevel.get(resolveLevel(level, capAtTop));
     }
 
     /**
@@ -211,24 +238,38 @@
      * same fallback to level 1 as getStyleIcons.
      */
     public static String getIconName(int level) {
-        // Example: level 7 gives "icon_guard_style_7_str1", while level 0 or 20 gives
-        // "icon_guard_style_1_str1"; the name always uses the str1 variant, the first element of
-        // the style array.
-        int styleLevel = (level > 0 && styleIconsByLevel.get(level) != null) ? level : 1;
-        return "icon_guard_style_" + styleLevel + "_str1";
+        return getIconName(level, false);
+    }
+
+    /**
+     * Name of the one-character drawable for a guard style, resolving the level in the same way as
+     * getStyleIcons does with the same flag.
+     */
+    public static String getIconName(int level, boolean capAtTop) {
+        // Example: level 7 gives "icon_guard_style_7_str1" and level 0 "icon_guard_style_1_str1",
+        // while level 20 gives "icon_guard_style_12_str1" with capAtTop and the level 1 name
+        // without it; the name always uses the str1 variant, the first element of the style array.
+        return "icon_guard_style_" + resolveLevel(level, capAtTop) + "_str1";
     }
 
     /**
      * The text colour value of a guard style, from getLevelColor's colour resource.
      */
     public static int getTextColor(int level) {
+        return getTextColor(level, false);
+    }
+
+    /**
+     * The text colour value of a guard style, with capAtTop passed on to getLevelColor.
+     */
+    public static int getTextColor(int level, boolean capAtTop) {
         // Colours are resolved against the application context rather than a view's context; with
         // no context set the method returns 0, which as a colour int is fully transparent.
         android.content.Context context = app.shared.AppContextHolder.getInstance().appContext;
         if (context == null) {
             return 0;
         }
-        return androidx.core.content.ContextCompat.getColor(context, getLevelColor(level));
+        return androidx.core.content.ContextCompat.getColor(context, getLevelColor(level, capAtTop));
     }
 
     /**
@@ -245,12 +286,19 @@
      * @param level: guard level
      */
     public int getIconForText(String text, int level) {
-        // Non-positive levels become 1 before the lookup, matching the fallback getStyleIcons
-        // applies itself.
-        if (level <= 0) {
-            level = 1;
-        }
-        int[] icons = getStyleIcons(level);
+        return getIconForText(text, level, false);
+    }
+
+    /**
+     * get style icon matching the text length
+     *
+     * @param text:     text whose length selects the icon
+     * @param level:    guard level
+     * @param capAtTop: true to pick from the highest level's icons when the level is above the
+     *                  table, false to pick from the level 1 icons
+     */
+    public int getIconForText(String text, int level, boolean capAtTop) {
+        int[] icons = getStyleIcons(level, capAtTop);
         try {
             // Null or empty text leaves len at 0 and takes icons[0].
             int len = 0;
